Downloading a file by URL reads the whole response into memory before the caller gets any of it, so memory use grows with file size and a large file can exhaust the heap. Callers need a way to download a file and write it out as it arrives. Existing download calls must keep behaving exactly as they do now, because their callers may rely on a fully loaded body.

downloadFileWith is declared as a bare GET returning Call<ResponseBody>. Without a streaming marker, Retrofit treats ResponseBody like any converted type: it reads the response to the end into a buffer and only then hands a Response to the caller. That suits small replies, but for a file it means the heap holds every byte before the first one can be written to disk. The cost comes from the declaration, so no caller can avoid it by copying more carefully.

Retrofit's own answer is the Streaming annotation, which passes the body through unread. The shortest route would be to put it on downloadFileWith itself, but I decide against that. A buffered body can be read on any thread, including Android's main thread, where enqueue callbacks normally arrive. A streamed body still reads from the socket, so the same callback would fail with NetworkOnMainThreadException. A connection that drops halfway would also stop arriving through onFailure and surface as an IOException in the reading code. I would have to check every caller before imposing that, so a separate method, downloadFileStreaming, is the compatible choice. Callers that handle large files can move to it one at a time.

Take an 80 MB file. Through downloadFileWith, about 80 MB sits in memory by the time onResponse runs, and the copy to disk starts only then. Through downloadFileStreaming, the response arrives once the headers are in, and a caller copying with an 8 KB array holds that array plus the small buffers of the HTTP stack, whatever the file size. For a 10 KB file the two hardly differ, and the buffered call remains the simpler one to use.

The new method asks more of its caller, and its comment has to say so: read off the main thread, close the body even when the copy fails, and expect read errors after a successful response. A failed copy can leave a partial file, which the caller should delete. contentLength() may be -1, so progress display cannot depend on it. The comment on downloadFileWith should state that it buffers, so the choice between the two is clear. The header comment counts two methods that take a full URL at call time, and that count becomes three. One thing outside this interface still has to be checked: an HTTP interceptor that logs whole bodies would buffer the file again and undo the gain.

A test should pin down the difference with a mock server that sends the headers and throttles the body. The streaming call should deliver its Response before the body is complete, and the bytes read from it should match what was served. A connection cut midway should give an IOException while reading from the streaming call, and a failed call from downloadFileWith.

@@ -2,7 +2,7 @@
  * Declares the HTTP contract that Retrofit turns into a client for the app's backend. Each
  * abstract method stands for one endpoint, and its annotations set the verb, the path and how the
  * arguments are encoded. Most calls are form-encoded POSTs whose fields come from a map the caller
- * builds. A few are GETs with query maps or no arguments, one is multipart, and two take a full
+ * builds. A few are GETs with query maps or no arguments, one is multipart, and three take a full
  * URL at call time. Relative paths resolve against the base URL the Retrofit instance is built
  * with, while the first method carries an absolute URL and so bypasses it. Each method only
  * returns a Call, and nothing is sent until the caller executes or enqueues it.
@@ -35,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -514,11 +515,32 @@
     @POST("happy_hours")
     Call<CommonResponse> getHappyHourDetails(@FieldMap Map<String, String> map);
 
-    //Download file with Retrofit
+    /**
+     * Downloads a file with Retrofit. The whole body is read into memory before the response is
+     * delivered, so it can be read on any thread, but memory use grows with the file. Use
+     * downloadFileStreaming for large files.
+     */
     @GET
     Call<ResponseBody> downloadFileWith(@Url String fileUrl);
 
     /**
+     * Downloads a file without holding it in memory. The response is delivered as soon as the
+     * headers are in, and the bytes come from the connection while the caller reads them.
+     *
+     * The caller therefore has to:
+     * - read the body off the main thread, also when the call was enqueued, because Android
+     *   refuses network reads there;
+     * - close the body when done, even if copying fails, to release the connection;
+     * - handle an IOException while reading, since a connection lost midway shows up there and
+     *   not in onFailure, and discard the partly written file.
+     *
+     * contentLength() of the body is -1 when the length is not known.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
      * A bare GET with no query, fields or body.
      */
     @GET("invite_all_users")
